The test album can only be read as a whole. A screen that holds the uri of one picked picture, the kind that ends in its _ID, gets every row back when it queries that uri, so reading the first row yields the newest picture whichever one was picked. Opening such a uri for its bytes does not work at all. An item uri should answer with just its own picture, or with no rows if there is none, and should be readable as a file. Whole-album queries must keep returning what they return now.

The provider stands in for MediaStore in screen tests, and query is where its answer departs from the real thing. It receives a uri but never looks at it: the loop runs over all of paths and adds a row for each, whatever was asked. That is right for the collection uri a picker lists from. It is wrong for the uri of a single item, which a screen builds by appending an _ID it got from an earlier query.

Take an album of IMG_0001.jpg and IMG_0002.jpg, and a query on content://media/external/images/media/2. Today the cursor has two rows, and code that calls moveToFirst and reads the path gets IMG_0001.jpg, although the uri names the second picture. With the id taken from the uri, i = 0 is skipped because 2 is not 1, i = 1 is kept, and the cursor holds one row for IMG_0002.jpg. The failure is a quiet one: a test that picks the first picture passes, and only a test that picks another one sees the wrong file.

Reading the bytes is the other half. The class extends ContentProvider and has no openFile of its own, so the platform's default applies, and that refuses with a FileNotFoundException. Code that loads a picked picture through the content resolver instead of through its path therefore has nothing to read, even though the file exists on disk. Both halves rest on the same question, which picture a uri names, so I want them answered in one place and delivered together.

I considered honouring selection and selectionArgs instead, since query already receives them. That would mean interpreting SQL fragments in a test helper, and the screens probably pass filters on type or size that the album ignores today; starting to apply them could empty albums that tests rely on. The item uri is a narrow, well-defined form, so I read only its last path segment and leave the selection ignored as it is.

A uri counts as an item uri only when that last segment is all digits. For content://media/external/images/media the segment is the word media, so the helper gives -1 and no row is skipped: the whole album comes back in the same order. A uri without any path has a null segment and is treated the same way. I check the digits myself because ContentUris.parseId throws on a non-numeric segment, and the collection uri is the ordinary case here, not an error.

An id outside the album needs an honest answer. With two pictures, id 3 matches no index, so query returns an empty cursor where it now returns two rows. Id 0 behaves the same, as ids start at one. In openFile the same ids, and the collection uri with its -1, throw FileNotFoundException, which is what a caller of the resolver already has to handle. Any mode other than "r" is refused too, since the album takes no changes through the provider and a silent read-only descriptor for a write request would mislead.

Existing tests should not notice. They call put with names such as IMG_0001.jpg, or a single VID_0001.mp4, and the files, list and registration are left alone. For an album with one entry, an item uri ending in 1 gives the same single row as before. A screen that already queries item uris of a larger album would now get the right picture instead of the first; whether any test leans on the old answer still has to be checked by running them. The top comment says query builds one row per path, so it has to mention the single-picture case.

A test should put at least two pictures and query the item uri ending in 2, expecting exactly one row with the second path, because the first picture alone cannot tell the behaviours apart. It should also pin an empty cursor for an id past the end, the full row count for the collection uri, and that the descriptor opened for id 2 reads the same bytes as the second file. How the resolver reaches openFile under Robolectric probably depends on its version, so calling the provider directly is the steadier check.

@@ -2,7 +2,8 @@
  * Creates JPEG pictures in the external storage camera folder and serves them through a content
  * provider registered under the MediaStore authority, so an image query run by a picker returns
  * those files. put writes the files, then sets up the provider and hands it the list of paths.
- * query builds one cursor row per path each time it is called. put has to run before the screen
+ * query builds one cursor row per path each time it is called, or only the matching row when the
+ * uri ends in an _ID, and openFile opens the picture such a uri names. put has to run before the screen
  * under test queries the album, because query reads only the paths list that put assigned.
  */
 package com.dravabex.seller;
@@ -14,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -82,7 +85,13 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The cursor's columns are exactly the ones the caller asked for, in the caller's order.
         MatrixCursor cursor = new MatrixCursor(projection);
+        // A uri that ends in an _ID asks for that one picture, any other uri for the whole album.
+        // An _ID the album does not have leaves the cursor empty.
+        long id = idOf(uri);
         for (int i = 0; i < paths.size(); i++) {
+            if (id != -1 && id != i + 1) {
+                continue;
+            }
             File file = new File(paths.get(i));
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
@@ -100,6 +109,29 @@
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** Opens the picture whose _ID the uri ends in, for reading only. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (!"r".equals(mode)) {
+            throw new FileNotFoundException("the album is read only: " + uri);
+        }
+        long id = idOf(uri);
+        // The collection's own uri gives -1 here, so it is refused like an unknown _ID.
+        if (id < 1 || id > paths.size()) {
+            throw new FileNotFoundException("no such picture in the album: " + uri);
+        }
+        // _ID 1 is index 0, as in query.
+        File file = new File(paths.get((int) id - 1));
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** The _ID at the end of an item's uri, or -1 when the uri does not end in a number. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        // The collection's uri ends in a word, which is no error: it stands for the whole album.
+        return last != null && last.matches("[0-9]+") ? Long.parseLong(last) : -1;
     }
 
     @Override
